The phrase list can only be marked as collected, never unmarked. Every row's collect button reports a collect "toggle", but a listener that wants to undo a collection has to reach into the row's map itself and write the right value. It also has to repeat the exact rule for what counts as collected, which today lives only inside the drawing code. The list should let callers read a row's collected state, set it either way and flip it. The drawn icon should follow the same rule, so a row that is un-collected shows the plain icon after the next redraw.

Each row's map holds a "collected" value that the class documentation describes as "Y" or "N". getView draws the collected icon only when String.valueOf of that value equals "Y". A missing key therefore prints "null" and shows the plain icon, and so does "N". The only mutator for this state is markCollected, which puts "Y" into the row's map. Nothing writes "N".

That is lopsided given the callback. The interface method is called onCollectToggle, and button code 4 routes every tap on the collect button there, whatever the row's current state. ChineseEnglishItemListener and WordItemActionListener both implement onCollectToggle. When the row is already collected, a toggle can only be honoured by going around the adapter: take getItemMap(position) and put "N" by hand. That spreads knowledge of the key name and the stored text into every listener. Deciding which way to flip is worse, because the listener would need to copy the exact-"Y" test from getView. If a copy differs slightly, for example by treating a Boolean or a lowercase value as collected, the listener and the icon disagree about the same row.

So I want the adapter to own the collected rule in one place. I plan a read method isCollected(position) that applies exactly today's test: "Y".equals(String.valueOf(value)). Next to it goes setCollected(position, boolean), which stores "Y" for true and "N" for false. Those are the two texts the documented format already uses, so nothing a server or saved data reads changes shape. markCollected becomes a call to setCollected with true. It still ends up putting "Y", so existing callers get exactly what they get now. A matching markUncollected stores "N". Finally, toggleCollected reads the state, stores the opposite and returns the new state. A listener can then do the flip in one call and still know which server request to make.

Returning the new state from toggleCollected matters. The listener usually has to do something different in the two directions: collect on the server, or remove the collection. Without the return value it would call isCollected before or after, which is fine but easy to get backwards. I keep the separate setCollected as well, because a listener that waits for a server reply may want to set the final state explicitly rather than flip twice on failure.

I deliberately leave collect_server_id alone when un-collecting. That key probably holds an identifier the listener needs in order to delete the collection on the server. If the adapter cleared it, the listener would have to read it first, which creates an ordering trap. The javadoc on setCollected says other keys are left for the caller, so that responsibility stays explicit. I also keep the adapter's rule that mutators change state only. None of the new methods calls notifyDataSetChanged, and the header comment lists the new mutators alongside markCollected, removeItem and setSelectedPosition, so the existing instruction to redraw covers them.

getView switches from its inline comparison to isCollected(position). Drawing and querying can then never drift apart. The comment above that block currently explains the exact-Y rule in place. I reword it so it still explains the "null" printing for the two text fields and points to isCollected for the icon, since the old comment would otherwise describe logic that no longer sits beside it. I also add a line to onCollectToggle in the interface saying the listener can flip the row through the adapter and then redraw, and I reword the class javadoc so the collected key is described as something the adapter reads and flips.

Here is a row whose map has collected set to "Y". Today a tap on the collect button reaches onCollectToggle, and the only adapter call available, markCollected, leaves "Y" in place; the icon stays interpret_iscollect. With the new lines, toggleCollected on that row finds isCollected true, stores "N" and returns false. After notifyDataSetChanged, getView sees "N", isCollected is false, and the icon is interpret_collect.

A second example is a row built without any collected key. String.valueOf(null) gives "null", so today and after the change the row draws the plain icon. toggleCollected sees false, stores "Y" and returns true. A following toggleCollected stores "N" and returns false, so the row now carries an explicit "N" where it had no key before. That is the documented format and it draws the same plain icon, so nothing visible differs. A value that is neither text, such as a Boolean true, counts as not collected by the existing rule; a toggle then overwrites it with "Y", which normalises the row instead of guessing at a meaning.

Bounds behave as before. Every new method starts with items.get(position), as markCollected does. An out-of-range position therefore throws IndexOutOfBoundsException from the ArrayList, the same failure markCollected gives today. The selection is untouched by any of these methods, so a selected row keeps its extra actions visible while being collected or un-collected.

Callers need no changes. setItemListener, setItemActionListener, markCollected and the callback interface keep their signatures, and markCollected's effect on the map is identical. The new methods are purely additive. The listeners can move to toggleCollected whenever they are next touched, which is probably where the real benefit lands.

A test should pin down several things. isCollected returns true only for "Y" and false for "N", for a missing key and for a non-string value. setCollected writes exactly "Y" or "N". toggleCollected alternates and returns the stored state each time, starting from a missing key as well as from "Y". markCollected still leaves "Y" and markUncollected leaves "N". collect_server_id survives an un-collect unchanged. A view-level test can check that the icon resource chosen in getView matches isCollected for the same row.

@@ -2,8 +2,9 @@
  * Shows a list of phrase maps owned by the caller and turns each button tap into a callback call
  * carrying the row's position. getView rebinds the text, the collected icon and every listener on
  * each call, so recycled rows report their current position. One row at a time can be selected,
- * which shows its extra actions. markCollected, removeItem and setSelectedPosition change state
- * only, and the caller must call notifyDataSetChanged to redraw.
+ * which shows its extra actions. markCollected, markUncollected, setCollected, toggleCollected,
+ * removeItem and setSelectedPosition change state only, and the caller must call
+ * notifyDataSetChanged to redraw. isCollected reads the same collected rule that the icon uses.
  */
 package com.selvifen.lfy.chat;
 
@@ -21,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Phrases (map keys text, translation, words_id, child_id, childtype_id, collected "Y"/"N",
- * collect_server_id), each with play, forward, copy, collect, delete, full-screen and share buttons
+ * Phrases (map keys text, translation, words_id, child_id, childtype_id, collected "Y"/"N", which
+ * the adapter can read and flip, collect_server_id), each with play, forward, copy, collect,
+ * delete, full-screen and share buttons
  * that hand the row's position to the callback; the selected row shows its other actions.
  */
 public class ChineseEnglishAdapter extends BaseAdapter {
@@ -39,6 +41,10 @@
 
 		void onCopy(int position);
 
+		/**
+		 * Called for every tap on the collect button, whatever the row's state; the listener can
+		 * flip the row with toggleCollected and then redraw.
+		 */
 		void onCollectToggle(int position);
 
 		void onFullScreen(int position);
@@ -88,9 +94,40 @@
 		selectedPosition = selectedPosition == position ? -1 : position;
 	}
 
+	/**
+	 * Whether the row draws the collected icon: only the exact text "Y" counts, so a missing key,
+	 * "N" or any other value reads as not collected.
+	 */
+	public boolean isCollected(int position) {
+		return "Y".equals(String.valueOf(items.get(position).get("collected")));
+	}
+
+	/**
+	 * Stores "Y" or "N" under collected. Other keys, collect_server_id among them, are left for the
+	 * caller to keep or clear.
+	 */
+	public void setCollected(int position, boolean collected) {
+		items.get(position).put("collected", collected ? "Y" : "N");
+	}
+
 	public void markCollected(int position) {
 		// Stores the text "Y" so the next getView draws the collected icon.
-		items.get(position).put("collected", "Y");
+		setCollected(position, true);
+	}
+
+	public void markUncollected(int position) {
+		// Stores the text "N" so the next getView draws the plain icon.
+		setCollected(position, false);
+	}
+
+	/**
+	 * Flips the row between collected and not collected and returns the new state, true for
+	 * collected.
+	 */
+	public boolean toggleCollected(int position) {
+		boolean collected = !isCollected(position);
+		setCollected(position, collected);
+		return collected;
 	}
 
 	public void removeItem(int position) {
@@ -164,13 +201,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_conversation_interpret_listview_item, parent, false);
 		}
-		// A missing key makes String.valueOf print "null"; only the exact text Y counts as
-		// collected, so a missing or "N" value shows the plain icon.
+		// A missing text key makes String.valueOf print "null"; the icon follows isCollected, so a
+		// missing or "N" collected value shows the plain icon.
 		HashMap<String, Object> item = items.get(position);
 		((TextView) convertView.findViewById(R.id.tv_text)).setText(String.valueOf(item.get("text")));
 		((TextView) convertView.findViewById(R.id.tv_translation)).setText(String.valueOf(item.get("translation")));
 		((ImageButton) convertView.findViewById(R.id.ibtn_collect)).setImageResource(
-				"Y".equals(String.valueOf(item.get("collected"))) ? R.drawable.interpret_iscollect : R.drawable.interpret_collect);
+				isCollected(position) ? R.drawable.interpret_iscollect : R.drawable.interpret_collect);
 		convertView.findViewById(R.id.rl_other).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// Every button id must be in the layout: on does not check for null, so a missing one
 		// throws NullPointerException.
